Paging in the newest-titles list is fragile. If fetching the next page fails, that page number is used up anyway and is never shown. A pull to refresh empties the list before page 1 has arrived, so a failed refresh leaves the screen blank. A load that is still running when a refresh starts can drop its page into the refreshed list. Titles that shift onto the next page between loads appear twice. Paging should retry failed pages, keep the current list until a refresh succeeds, ignore superseded loads and list each title only once.

Today the fragment keeps one shared page counter and one shared doc field for all fetches. The load-more listener increments page before it starts a PageLoadTask. That task clears doc, fetches BASE_URL plus the current page into it and, on the main thread, either parses doc or ends the indicators. Pull to refresh clears items, notifies the adapter, sets page back to 1 and starts another task. Nothing tracks which task is running, and every task reads the shared page and writes the shared doc.

Several problems follow from this. The first is that page moves before the fetch succeeds. Say pages 1 and 2 are loaded and the user reaches the end. The check page <= 7 passes, page becomes 3 and the fetch fails. The else branch in onPostExecute only ends the indicators, so page stays at 3. The next load-more takes page to 4, and page 3 is never shown. Near the end this is worse: a failure at page 8 means the list simply stops, because the check then fails.

The second problem is refresh. The comment in onRefresh says it directly: the list is emptied before the fetch, so it stays empty if that fetch fails. A user who pulls down while offline loses a list that was working.

The third problem is overlap. If a load-more for page 3 is running when the user pulls to refresh, two tasks exist. Both write doc and both call parseList on whatever doc holds when their onPostExecute runs. The refreshed list can end up holding page 3 first, or page 1 twice, while page says 1. The shared doc is the real culprit, because a task cannot tell whether the document it parses is its own.

The fourth problem is duplicates. This is a newest list, so when a title is published between two loads, every entry slides down one place. The last entry of page 1 becomes the first of page 2, and parseList appends it a second time.

The fix I want gives each fetch its own identity. PageLoadTask gets a constructor that takes the page it asks for and a replace flag, which is true for refresh and for the first load. It becomes an AsyncTask that returns the Document itself instead of writing the shared field from the background thread. A new currentTask field holds the one fetch whose result counts. A small startLoad method cancels whatever is running with cancel(false), creates the new task, records it and executes it. All three call sites that used to write new PageLoadTask().execute() go through startLoad: load-more asks for page + 1 without replace, while refresh and the first visible hint ask for page 1 with replace.

In onPostExecute the task first checks that it is still currentTask and returns if not. Then it clears currentTask, hides the first-load layout and stores the result in doc, so doc keeps meaning "what the last fetch that counted returned", which is null after a failure. Only on success does it set page to targetPage and call parseList(replace). A cancelled AsyncTask never reaches onPostExecute, so the identity check mostly restates what cancel already guarantees. I keep it anyway because it states the rule where the list is touched and costs nothing. The failure branch is untouched, so the indicators still end the same way, and page keeps its last successful value.

I considered a simpler route: decrement page in the failure branch and keep a boolean "loading" flag. That fixes the skipped page but not refresh racing with load-more, because the shared doc can still be overwritten between a fetch and its parse. Tying the result to the task that fetched it removes that whole class of mix-ups. It also makes page mean something exact: the last page that actually loaded. The javadoc on page changes to say so. The field stays public and keeps its name and type.

Replacing the list moves into parseList. The existing no-argument parseList stays and appends as before, and a parseList(boolean replace) overload clears items and the remembered urls first when replace is true. Because this only runs once a refresh has a document, a failed refresh leaves the old list and its urls in place. The comment in onRefresh is rewritten to say that instead of promising an empty list. The final notifyDataSetChanged in parseList already covers the clear, so refresh no longer needs its own notify.

For duplicates I add a shownUrls set next to items. The line that appends an item becomes a test on shownUrls.add(item.url), which is true only the first time a url is seen. A url is therefore remembered only for items that passed the title filter and were really listed. The existing non-empty url check stays in front, as does the filter itself. I keep url as the key because it is what DetailActivity receives and what identifies a title on the site. Titles could repeat across different series, so they make a poorer key. The comment at the top of the loop gains the new condition, and the file header is reworded to describe per-fetch results, the retry, the replacing refresh and the dedupe.

The load-more listener also returns early while currentTask is not null. In that case the running fetch, whether a refresh or the first load, calls onLoadMoreComplete when it finishes, either through parseList or through the failure branch, so the indicator does not hang. The upper bound becomes a LAST_PAGE constant of 8, and the comparison is page < LAST_PAGE, which is the same as the old page <= 7 for integers. After page 7 has loaded, page 8 is fetched. After page 8 has loaded, the listener only ends the load-more state. The worked example in that comment is updated to say this in terms of pages that have loaded.

Some edge cases need a look. On the first visible hint, page is 1 and items are empty, so replace with page 1 behaves exactly as the old plain fetch did. If the user scrolls to the end before anything has loaded, currentTask is set and the listener waits. If the first load fails, page stays 1 and pull to refresh retries it as before. A refresh that starts while a load-more is running cancels it. Under AsyncTask's default serial executor the new fetch queues behind the old one's network call, which is slower but correct, since the old result is then dropped. If parseList throws partway through a replacing page, items holds the part of page 1 it managed to parse, which matches how a partial page behaved before.

Here are two concrete traces. First, with pages 1 and 2 loaded and page 3 failing, the old code ends with page 3 and the next scroll fetches page 4. The new code ends with page 2, currentTask null and the list unchanged, and the next scroll fetches page 3 again. Second, suppose page 1 listed entries A, B and C, and a new entry X pushes C onto page 2. The old code shows A, B, C, C and so on. The new code skips the second C because shownUrls already holds its url.

A test should pin down these behaviours. A failed fetch leaves page where it was and the next load-more requests the same number. A failed refresh leaves items at its old size. A result from a task that is no longer currentTask changes neither items nor page. A url seen on an earlier page is not appended again, while a refresh clears the set so page 1 entries come back. The last page is still 8.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of titles scraped from Constants.BASE_URL with the page number appended.
- * PageLoadTask fetches the current page into doc off the main thread, and parseList turns each li
- * under the series_list class into a MovieItem and appends the ones that pass a title filter to
- * items. The first fetch waits until the fragment is first shown; reaching the end of the list
- * loads further pages up to 8, and pull to refresh clears the list and starts again at page 1.
+ * Each PageLoadTask fetches one page off the main thread, and parseList turns each li under the
+ * series_list class into a MovieItem and appends the ones that pass a title filter, and whose url
+ * is not listed yet, to items. Only the result of the newest fetch is shown. The first fetch waits
+ * until the fragment is first shown; reaching the end of the list loads further pages up to
+ * LAST_PAGE, trying a failed page again next time, and pull to refresh reloads page 1 and replaces
+ * the list only once that page has arrived.
  * Tapping a row opens DetailActivity with that item.
  */
 package anime.anistudio.animovie.frag;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -43,9 +47,22 @@
     ArrayList<MovieItem> items = new ArrayList<MovieItem>();
     AdapterListItem adapter;
     /**
-     * Page number appended to BASE_URL; it stays between 1 and 8.
+     * Page number appended to BASE_URL of the last page that loaded; it stays between 1 and
+     * LAST_PAGE.
      */
     public int page = 1;
+    /**
+     * Highest page that reaching the end of the list fetches.
+     */
+    static final int LAST_PAGE = 8;
+    /**
+     * The fetch whose result will be shown; null when none is running.
+     */
+    PageLoadTask currentTask;
+    /**
+     * Urls of the entries in items, so an entry that slides onto a later page is not listed twice.
+     */
+    Set<String> shownUrls = new HashSet<String>();
     /**
      * True until the fragment is first shown, so only one initial fetch is started.
      */
@@ -61,12 +78,15 @@
         rvMovie.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, at page 7 the check passes and page 8 is fetched; at page 8 it
-                // fails and the load-more state ends, so page 8 is the last one.
-                if (page <= 7) {
-                    page++;
-                    new PageLoadTask().execute();
-                } else
+                // A fetch already running ends the load-more state itself when it finishes.
+                if (currentTask != null)
+                    return;
+                // For example, once page 7 has loaded, page 8 is fetched; once page 8 has loaded
+                // the load-more state just ends, so page 8 is the last one. page only moves on
+                // when its fetch succeeds, so a page that failed is asked for again next time.
+                if (page < LAST_PAGE)
+                    startLoad(page + 1, false);
+                else
                     rvMovie.onLoadMoreComplete();
             }
         });
@@ -85,18 +105,41 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the fetch, so it stays empty if that fetch fails.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                new PageLoadTask().execute();
+                // The list is replaced only when page 1 has arrived, so it stays as it was if
+                // that fetch fails. A fetch still running is dropped, so its page cannot land in
+                // the refreshed list.
+                startLoad(1, true);
             }
         });
 
         return rootView;
     }
 
-    class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts fetching targetPage and drops any fetch still running. When replace is true the
+     * result takes the place of the whole list instead of being appended to it.
+     */
+    void startLoad(int targetPage, boolean replace) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new PageLoadTask(targetPage, replace);
+        currentTask.execute();
+    }
+
+    class PageLoadTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * Page number this fetch asks for.
+         */
+        final int targetPage;
+        /**
+         * True when the result replaces the list, as on pull to refresh.
+         */
+        final boolean replace;
+
+        PageLoadTask(int targetPage, boolean replace) {
+            this.targetPage = targetPage;
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,11 +147,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first, so a failed fetch leaves nothing to parse.
-            doc = null;
+        protected Document doInBackground(Void... params) {
+            // The result stays with this fetch, so a fetch that finishes late cannot overwrite
+            // the page of a newer one; null means the fetch failed.
             try {
-                doc = Jsoup.connect(Constants.BASE_URL + page).get();
+                return Jsoup.connect(Constants.BASE_URL + targetPage).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -117,15 +160,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Document result) {
             super.onPostExecute(result);
+            // A fetch that a newer one has replaced leaves the list and the indicators to it.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             // Hides the first-load progress layout; the load-more and refresh indicators are ended
             // by parseList or by the else branch below.
             loading.setVisibility(View.GONE);
 
-            if (doc != null)
-                parseList();
-            else {
+            doc = result;
+            if (doc != null) {
+                // page only moves on once its fetch has succeeded.
+                page = targetPage;
+                parseList(replace);
+            } else {
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
             }
@@ -133,9 +183,21 @@
     }
 
     void parseList() {
+        parseList(false);
+    }
+
+    /**
+     * Turns doc into items. When replace is true the list and the remembered urls are cleared
+     * first; otherwise an item whose url is already listed is skipped.
+     */
+    void parseList(boolean replace) {
+        if (replace) {
+            items.clear();
+            shownUrls.clear();
+        }
         try {
             // An item whose lookups fail partway keeps only the fields set before the failure; it
-            // is added only when its url is non-empty.
+            // is added only when its url is non-empty and not listed yet.
             for (Element section : doc.getElementsByClass("series_list").select("li")) {
                 MovieItem item = new MovieItem();
                 try {
@@ -151,7 +213,8 @@
                 // Titles matching any of these names are left out of the list
                 if (!item.url.isEmpty())
                     if (!item.title.toUpperCase().contains("BORUTO") && !item.title.toUpperCase().contains("POKEMON") && !item.title.toUpperCase().contains("ZELDA") && !item.title.toUpperCase().contains("NARUTO") && !item.title.toUpperCase().contains("ACADEMIA") && !item.title.toUpperCase().contains("GHOUL") && !item.title.toUpperCase().contains("SAILOR") && !item.title.toUpperCase().contains("PUNCH") && !item.title.toUpperCase().contains("BLEACH") && !item.title.toUpperCase().contains("DEATH NOTE") && !item.title.toUpperCase().contains("INUYASHA") && !item.title.toUpperCase().contains("ACCEL WORLD") && !item.title.toUpperCase().contains("BERSERK") && !item.title.toUpperCase().contains("BLAME") && !item.title.toUpperCase().contains("BLOOD LAD") && !item.title.toUpperCase().contains("COPPELION") && !item.title.toUpperCase().contains("HUNTER X HUNTER") && !item.title.toUpperCase().contains("VAMPIRE KNIGHT") && !item.title.toUpperCase().contains("TERRA FORMARS") && !item.title.toUpperCase().contains("ZETMAN") && !item.title.toUpperCase().contains("MORIBITO") && !item.title.toUpperCase().contains("LAGRANGE") && !item.title.toUpperCase().contains("GARGANTIA") && !item.title.toUpperCase().contains("BIZARRE") && !item.title.toUpperCase().contains("JOJO NO") && !item.title.toUpperCase().contains("TIGER & BUNNY") && !item.title.toUpperCase().contains("NURARIH") && !item.title.toUpperCase().contains("RANMA"))
-                        items.add(item);
+                        if (shownUrls.add(item.url))
+                            items.add(item);
                 }
         } catch (Exception e) {
             // An error here stops the rest of the page, but items already added stay and the
@@ -175,7 +238,7 @@
 
         if (isFragmentVisible) {
             if (pendingLoad) {
-                new PageLoadTask().execute();
+                startLoad(1, true);
             }
             pendingLoad = false;
         }
